Scripts that drive the Java security dialog can only accept it or cancel it. Any other button on the dialog has no action of its own, so a test that needs to press it has nothing to call. The command already hands an optional value string to the named action, but no shared action takes one. We want an action, named in the script, that presses the dialog button whose label the value gives. It should use the same exact-or-partial matching as the existing buttons and report false instead of throwing when it cannot press.

execute reads the action parameter and looks up a public method of that name with SecurityDialogCommand.class.getMethod. If a value parameter is present, the lookup is for a method with one String parameter and the value becomes the argument. Otherwise the lookup is for a no-argument method. The method is then invoked on this, so a subclass override runs. An InvocationTargetException whose cause is not an AssertionError is logged and turned into false. Any exception from the lookup itself, such as NoSuchMethodException, is caught by the outer handler and also gives false.

The value half of that mechanism has nothing to reach in the base class. acceptToRun, clickCancel and getSecurityWindow take no arguments, and getSecurityWindow returns a Window rather than a boolean, so it is no usable action anyway. The only buttons a script can press are therefore the Run/Yes button, through each subclass's acceptToRun, and the Cancel/No button, through the shared clickCancel. Every other button on the dialog cannot be reached from a script, even though execute was clearly built to pass a string through.

Take action=clickButton with value=Details. Today getMethod("clickButton", String.class) throws NoSuchMethodException. The outer catch prints "got exception: java.lang.NoSuchMethodException..." and execute returns false. With the change, the lookup finds a public boolean clickButton(String) declared on SecurityDialogCommand. The method fetches the window through getSecurityWindow, waits for a button labelled Details, presses it without blocking, and execute returns true.

The method has to be declared on SecurityDialogCommand itself and be public, because that is the class getMethod searches. It has to return boolean, because execute casts the result to Boolean and unboxes it. Defining it in the base class also means NewSecurityDialogCommand, OldSecurityDialogCommand and the two sandboxed variants all get it without any change of their own. Each of them already supplies getSecurityWindow, which is the only piece the new action relies on. Since invoke dispatches virtually, a subclass could later override clickButton for a dialog with special needs.

clickCancel already contains the steps the new action needs. It calls waitAbstractButton on the window with compareExactly for both comparison flags, logs "about to push button", and calls pushNoBlock. Rather than copy those lines, I move them into a private helper that takes the window and the label, and have both clickCancel and clickButton call it. clickCancel keeps printing "about to find button " with CANCEL_BUTTON_STR before the wait, as it does now. It still switches to NO_BUTTON_STR when isServerCert is true, and it still returns true after the push. Its log output and result do not change. The comment about pushing without blocking moves with the push into the helper.

I considered giving the new action its own choice between continue and cancel labels from Resources, as clickCancel does with IS_SERVER_CERT. That would only repeat what acceptToRun and clickCancel already cover. The point of the new action is a label the script chooses, so it takes the string as given. I also considered treating the value as a resource key. But the labels already in this class are resolved once at class load, and a literal label is what a script writer sees on the dialog, so the literal is simpler and has fewer surprises.

Label matching follows the static compareExactly flag, just as the other buttons do. That brings along the existing quirk. execute stores Boolean.parseBoolean of the compareExactly parameter, which is false when the parameter is absent. A script that leaves it out therefore gets partial matching, and "Det" would probably match a button labelled "Details". With compareExactly=true only the full, case-sensitive label matches. I do not change that rule here. It is shared with every other button and the comment in execute already documents it.

An empty or blank value is the one input the new method must refuse. With exact matching off, an empty string is probably contained in every label, so Jemmy would press whichever button it finds first. On a security dialog that could just as easily be the continue button as the cancel button. The new method therefore checks for a null or trimmed-empty label, prints an error and returns false before looking for the window. execute then logs its usual "The return value of clickButton is false" message. Null cannot actually arrive through execute, because a null value selects the no-argument lookup, but the check costs nothing for direct callers.

If the action is clickButton with no value, execute looks for a no-argument clickButton, which does not exist, and returns false through the outer catch. I leave it that way instead of adding a no-argument overload. A button press with no label has no sensible meaning, and the failure is already logged with the method name. When the label names no button on the dialog, waitAbstractButton probably throws Jemmy's timeout exception after its usual wait. That arrives wrapped in InvocationTargetException and is logged and reported as false, which is the behaviour the task asks for.

Beyond the new method and the helper, the comments have to follow. The header comment says clickCancel is the shared action, and it should now name clickButton too. The ACTION_PARAM comment explains what value is for and should say it carries the label for this action. The comment in execute about one-String methods can point to clickButton as the example. The class javadoc, which talks only about the run button, gets one line saying other buttons can be pressed by label. No parameter name, constant or existing method signature changes, so scripts that use acceptToRun or clickCancel behave as before.

A test should pin down the following. action=clickButton with a value equal to a visible button label presses that button and returns true. The same action with compareExactly=true and only part of the label fails rather than pressing. An empty value returns false without pressing anything. A missing value returns false. clickCancel still presses Cancel, or No when isServerCert is true, with the same log lines as before.

The helper is private, so getMethod cannot reach it as an action name. That is intended, because it takes a Window, which no script parameter can supply. It also keeps the set of script-visible actions limited to the methods that are meant to be called from scripts.

@@ -2,8 +2,10 @@
  * Base for commands that drive a Java security dialog from string parameters. execute reads the
  * action parameter, finds a public method of that name on SecurityDialogCommand and invokes it on
  * this instance. Subclasses therefore supply acceptToRun and getSecurityWindow, while clickCancel
- * is shared. The static compareExactly flag that execute stores is used for title and button
- * matching here and in subclasses, and all instances share it. getInstance returns one of two
+ * and clickButton are shared. clickButton presses the button whose label the value parameter
+ * gives, for buttons that have no action of their own. The static compareExactly flag that
+ * execute stores is used for title and button matching here and in subclasses, and all
+ * instances share it. getInstance returns one of two
  * other commands, chosen by platform and JRE version.
  */
 package deploy.sqe.drivers.command;
@@ -23,12 +25,14 @@
  * This class is used to click run button on security dialog for Trusted Signed
  * Application. No need to verify the content of the dialog.Clicking Button will
  * cause the application to run.
+ * The clickButton action presses any other button of the dialog by its label.
  */
 public abstract class SecurityDialogCommand extends Command {
 
     /**
      * action names the method that execute invokes. value, when present, is passed to that method
-     * as its single String argument.
+     * as its single String argument; for the clickButton action it is the label of the button to
+     * press.
      */
     public static final String ACTION_PARAM = "action";
     public static final String VALUE_PARAM = "value";
@@ -65,8 +69,8 @@
             String action =getParameter(ACTION_PARAM);
             String value = getParameter(VALUE_PARAM);
             // With no value the lookup is for a no-argument method such as acceptToRun. With a
-            // value the method must be public and take one String; otherwise getMethod throws and
-            // execute returns false.
+            // value the method must be public and take one String, as clickButton does; otherwise
+            // getMethod throws and execute returns false.
             Class[] paramType = new Class[0];
             Object[] paramValue = new Object[0];
             if(value!=null){
@@ -141,6 +145,25 @@
 
     public abstract Window getSecurityWindow();
 
+    /**
+     * Presses the button of the security dialog whose label is given as the value parameter, for
+     * buttons that acceptToRun and clickCancel do not cover. The label is matched with the same
+     * compareExactly rules as the other buttons, so with exact matching off a part of the label
+     * is enough.
+     */
+    public boolean clickButton(String label) {
+        if (label == null || label.trim().length() == 0) {
+            // With exact matching off an empty label would match whichever button is found first.
+            MsgPrinter.printErr("no button label given to clickButton");
+            return false;
+        }
+        // The window comes from the subclass's getSecurityWindow, as for acceptToRun and
+        // clickCancel.
+        Window window = getSecurityWindow();
+        MsgPrinter.printMsg("about to find button " + label);
+        return pushButton(window, label);
+    }
+
     public boolean clickCancel() {
         // The window comes from the subclass's getSecurityWindow, so cancel uses the same title
         // rules as acceptToRun.
@@ -151,8 +174,16 @@
         if(Boolean.parseBoolean(getParameter(IS_SERVER_CERT))){
             cancelButton = NO_BUTTON_STR;
         }
+        return pushButton(window, cancelButton);
+    }
+
+    /**
+     * Waits for the button with the given label in window, matched by compareExactly, and pushes
+     * it. Shared by clickCancel and clickButton.
+     */
+    private boolean pushButton(Window window, String label) {
         AbstractButton button =
-            AbstractButtonOperator.waitAbstractButton(window, cancelButton,
+            AbstractButtonOperator.waitAbstractButton(window, label,
                                                       compareExactly,
                                                       compareExactly);
         MsgPrinter.printMsg("about to push button "+button);
